The coupon tests always confirm the end-date dialog and always type 10 as the number of coupons to hand out, so two things stay untested. The first is what happens when the shop owner closes the date dialog without confirming it. The second is whether the details screen really shows the number that was entered, since the check against "10" could also pass against a fixed value.

I want the form-filling steps to accept a chosen number and a way to close the date dialog with its cancel button. With that in place:

- the making test should use a different number for each coupon type;
- a new case should show that a cancelled date sends nothing and keeps the making screen open, and that confirming the date afterwards makes the coupon.

The helpers at the top of the test class build the coupon form one step at a time. `choose` picks the type and types a value. `pickEndDate` touches `make_card_endtime`, sets the `DatePickDialog` picker to today plus an offset, and then always clicks `AlertDialog.BUTTON_POSITIVE`. `fill` chains those two with the name and number fields, and it types the literal "10" into `make_card_number_et` every time. Every path through these helpers therefore confirms a date and asks for ten coupons.

That leaves two gaps. The first is in `eachTypeIsMadeListedAndShownInDetails`. It asserts that `card_details_sendNum_tv` reads "10" for all three coupon types. Because the input is always 10, the check cannot tell a screen that shows the entered number apart from one that shows 10 for some other reason, such as a default or a fixed string in the layout. The assertion is weaker than it looks.

The second gap is the cancel path of the end-date dialog. The making screen has to cope with an owner who opens the picker, turns the wheels, and then backs out. Nothing in the class closes that dialog with anything other than the positive button. So no test pins down that a cancelled dialog leaves no end date behind, or that submitting in that state sends nothing to the server.

I keep the two-argument `pickEndDate` as it is, so its two existing calls in the refusal test and the one inside `fill` read the same. It delegates to a three-argument form that takes the dialog button to click. I chose an `int` button over a boolean because `clickDialogButton` already takes the `AlertDialog` constants, and passing `AlertDialog.BUTTON_NEGATIVE` at the call site says exactly what happens. A boolean would hide that behind `true` or `false`. The body of the new form is the old body with the hard-coded positive button replaced by the parameter. Its comments about touching the field and about an offset of 0 stay true.

For the number, I give `fill` a `String number` parameter placed before `days`, in the same order the fields are filled. `fill` has only one caller, the loop in the making test, so I change its signature rather than adding a second overload. The comment on `fill` already lists 数量 among the fields, so it stays accurate.

In the making test, each row of `coupons` gets an eighth column holding the number to hand out: "10" for the discount coupon, "25" for the cash coupon and "1" for the gift coupon. The loop passes `c[7]` to `fill` and compares `card_details_sendNum_tv` with `c[7]` instead of "10". The comment that describes the row columns has to name the new column, otherwise it becomes incomplete. The total at the end stays at six coupons for shop 11, because the loop still makes three, so that worked number and its comment are unchanged.

Two examples show the difference. The cash row today types "30" as the value and "10" as the number, and the detail check expects "10". With the new row it types "25" as the number and expects "25". A details screen that ignored the entered number and always showed 10 passes today but fails for this row. The gift row with "1" also covers the smallest useful count, which a "10"-only test never reaches.

The new test, `cancellingTheEndDateDialogLeavesNoDateAndMakesNothing`, opens the making screen from Home. It chooses the cash type with value "20", names the coupon 雨天特惠 and types "5" as the number, all of which fit the ranges the refusal test treats as valid. It then moves the picker thirty days ahead but closes the dialog with `AlertDialog.BUTTON_NEGATIVE`. I pick thirty days so that a date leaking through from the picker would be a valid one. If a cancelled dialog wrongly stored its date, the submission would go through and the test would catch it. A past or same-day date would be refused anyway and hide the leak.

After the cancel, the test resets the toast history, clicks `card_sure`, and checks three things. The success toast 添加优惠券成功 did not appear, no `coupon/addCoupon` request was made, and the current activity is still `MakeCardActivity`. I avoid asserting a specific refusal message for a missing date, because nothing in this class names one, and guessing it would tie the test to a text I have not seen. The success toast is compared with `"添加优惠券成功".equals(app.toast())` so that a null from an empty toast history reads as "not shown" and does not throw.

The second half of the test confirms that the form was not left in a broken state. `pickEndDate(app, 30)` confirms the same date, and `card_sure` then succeeds: the toast reads 添加优惠券成功 and the screen returns to `CardActivity`. The list then contains `[card_name] 雨天特惠`, checked the same way the other tests read rows through `AppDriver.texts`. Finally the server holds four coupons for shop 11, the three seeded ones that the making test's comment counts plus this one.

One edge case is the order of the helper calls. The refusal test calls `pickEndDate` after typing the number, and so does the new test. So the dialog interaction happens with the other fields already filled, matching the flow the class already uses. Another edge case is that the new test does not depend on the making test having run. It counts only the seeded coupons and its own, and the `RobolectricTestRunner` presumably gives each test method a fresh driver and server through `Screens.open`.

The header comment says that `fill` builds on `choose` and `pickEndDate` so that each test fills the form the same way. That stays true, but it should now also say that the date dialog can be closed either way and that a cancelled date is covered. The Chinese class Javadoc lists what the class covers, so I add 截止日期取消 to that list. Both are documentation of scope, and leaving them alone would make them incomplete rather than wrong. Since they describe the class, they belong with the change.

Nothing here loosens an existing check. The "10" assertion becomes a per-row assertion that is at least as strict, because the discount row still expects "10". Every other assertion in the three existing tests is untouched, including the refusal messages, the paging counts and the close-dialog behaviour.

@@ -2,8 +2,9 @@
  * Covers the shop owner's coupons from Home: making one of each of the three types, the list and
  * details, closing one, paging the receipt data, and the checks made while making a coupon. fill
  * builds on choose and pickEndDate, so each test fills the form by the same steps before it
- * submits. State is read both from the screen and from the test server's coupon and receipt
- * records.
+ * submits. The end-date dialog can be closed with either of its buttons, so a cancelled date is
+ * covered as well. State is read both from the screen and from the test server's coupon and
+ * receipt records.
  */
 package com.fenberex.app.shengcai.ui.card;
 
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 优惠券：制作（三种类型）、列表、详情、关闭、领取数据分页，以及制作时的检查
+ * 优惠券：制作（三种类型）、列表、详情、关闭、领取数据分页、截止日期取消，以及制作时的检查
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
@@ -50,6 +51,11 @@
 
 	/** 在截止日期对话框里选定日期（与今天相差的天数）并确定 */
 	private void pickEndDate(AppDriver app, int daysFromToday) {
+		pickEndDate(app, daysFromToday, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** 在截止日期对话框里选定日期（与今天相差的天数），再按给定的按钮（确定或取消）关闭对话框 */
+	private void pickEndDate(AppDriver app, int daysFromToday, int button) {
 		// The end date field is touched rather than clicked so that the DatePickDialog opens.
 		app.touch("make_card_endtime");
 		Calendar day = Calendar.getInstance();
@@ -57,7 +63,7 @@
 		day.add(Calendar.DAY_OF_MONTH, daysFromToday);
 		((DatePickDialog) app.dialog()).getDatePicker().updateDate(day.get(Calendar.YEAR),
 				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		app.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		app.clickDialogButton(button);
 	}
 
 	/** 选择类型并填写数值 */
@@ -68,10 +74,11 @@
 	}
 
 	/** 填写一张卡券：类型、数值、名称、数量、截止日期 */
-	private void fill(AppDriver app, String type, String valueField, String value, String name, int days) {
+	private void fill(AppDriver app, String type, String valueField, String value, String name, String number,
+			int days) {
 		choose(app, type, valueField, value);
 		app.type("make_card_name_et", name);
-		app.type("make_card_number_et", "10");
+		app.type("make_card_number_et", number);
 		pickEndDate(app, days);
 	}
 
@@ -79,14 +86,16 @@
 	public void eachTypeIsMadeListedAndShownInDetails() {
 		AppDriver app = couponsFromHome();
 		// Each row gives the type tab, value field, typed value, coupon name, detail type label,
-		// value shown in the list and unit. A null unit means the unit view must be GONE, as for
-		// the gift coupon.
-		String[][] coupons = { { "tv_discount", "make_card_discount_et", "7.5", "周末七五折", "折扣券", "7.5", "折" },
-				{ "tv_money", "make_card_value_et", "30", "保养立减", "现金券", "30", "元" },
-				{ "tv_gift", "make_card_gift_et", "洗车一次", "进店有礼", "赠品券", "赠", null } };
+		// value shown in the list, unit and number handed out. A null unit means the unit view must
+		// be GONE, as for the gift coupon. The numbers differ per row so that the details screen
+		// must show the number that was typed.
+		String[][] coupons = {
+				{ "tv_discount", "make_card_discount_et", "7.5", "周末七五折", "折扣券", "7.5", "折", "10" },
+				{ "tv_money", "make_card_value_et", "30", "保养立减", "现金券", "30", "元", "25" },
+				{ "tv_gift", "make_card_gift_et", "洗车一次", "进店有礼", "赠品券", "赠", null, "1" } };
 		for (String[] c : coupons) {
 			app.click("制作优惠券");
-			fill(app, c[0], c[1], c[2], c[3], 30);
+			fill(app, c[0], c[1], c[2], c[3], c[7], 30);
 			// make_card_complete toggles a preview; the preview shows the state 发放中 and the button
 			// then reads 取消预览.
 			app.click("make_card_complete");
@@ -99,13 +108,40 @@
 			app.click(c[3]);
 			assertEquals(c[4], text(app, "card_details_type_tv"));
 			assertEquals(c[2], text(app, "card_details_value_tv"));
-			assertEquals("10", text(app, "card_details_sendNum_tv"));
+			assertEquals(c[7], text(app, "card_details_sendNum_tv"));
 			assertEquals(c[6] == null ? View.GONE : View.VISIBLE,
 					app.current().findViewById(R.id.card_details_danwei).getVisibility());
 			app.click("tv_back");
 		}
 		// Worked number: the three coupons made here plus three seeded for shop 11 give six.
 		assertEquals(6, app.server.db.where("coupons", "shopID", "11").size());
+	}
+
+	@Test
+	public void cancellingTheEndDateDialogLeavesNoDateAndMakesNothing() {
+		AppDriver app = couponsFromHome();
+		app.click("制作优惠券");
+		choose(app, "tv_money", "make_card_value_et", "20");
+		app.type("make_card_name_et", "雨天特惠");
+		app.type("make_card_number_et", "5");
+		// The picker is moved to a valid day 30 days ahead, but the dialog is closed with its
+		// negative button, so no end date may be taken from it.
+		pickEndDate(app, 30, AlertDialog.BUTTON_NEGATIVE);
+		ShadowToast.reset();
+		app.click("card_sure");
+		// Without a confirmed end date nothing is made: no success toast, no coupon/addCoupon
+		// request, and the making screen stays open.
+		assertFalse("添加优惠券成功".equals(app.toast()));
+		assertFalse(app.server.requested().contains("coupon/addCoupon"));
+		assertEquals(MakeCardActivity.class, app.current().getClass());
+		// Confirming the same day afterwards is enough for the coupon to be made and listed.
+		pickEndDate(app, 30);
+		app.click("card_sure");
+		assertEquals("添加优惠券成功", app.toast());
+		assertEquals(CardActivity.class, app.current().getClass());
+		assertTrue(AppDriver.texts(app.current().getWindow().getDecorView()).contains("[card_name] 雨天特惠"));
+		// Worked number: the three coupons seeded for shop 11 plus the one made here give four.
+		assertEquals(4, app.server.db.where("coupons", "shopID", "11").size());
 	}
 
 	@Test
